Refilling an existing XMLsentinelRequests can leave it half changed. If set meets a wrong entry, or a DOM or SAX read breaks off partway, the old client and requests are partly gone and only some of the new ones are there. Passing an object's own list back to set empties it.

A refill should take effect completely or not at all. A finished DOM parse should still append and a finished SAX read still replace, with SAX contents appearing only once the element ends. An object constructed from an element that fails to parse should carry no client.

The class has three ways to refill an object that already exists: set, parseElement and the SAX callbacks. All three write straight into the live fields while they are still finding out whether the input is any good. The damage happens at the start of each one, before the first new value has been checked, so any failure after that point leaves a mixture nobody asked for.

The simplest case is set. It clears requestList and then casts and adds the entries one at a time. Suppose the list holds P and Q and a caller passes A, a String, and B. Under the present lines the String throws ClassCastException after P and Q are gone and A is in, so the object is left holding A alone. With the casts done into a separate list first, the same call throws the same exception and the object still holds P and Q.

There is a second fault in the same method that does not need bad input at all. getSentinelRequests returns requestList itself, so handing that result back to set means the argument and the target are one object. The clear empties both, the loop runs zero times, and P and Q vanish without any exception. Copying before clearing cures this too, because by the time the clear happens the entries are already held somewhere else.

In parseElement the client option is reset on the first line, ahead of the try. Take an object with client 5 and one request P, and an element whose client is "abc". The number conversion throws, the catch turns that into an XMLException, and the caller who handles it finds P still there but client 5 lost. The failed read has altered the object even though it read nothing usable.

A later failure is worse. A processing instruction whose target is sentinelRequest passes the name test, since its node name is its target, but the cast to Element fails. With client="7", a good child C and then such a node, the present code ends with client 7 and the requests P and C. I want that object to come out with client 5 and P, exactly as it went in, together with the same XMLException.

The SAX path has the same weakness spread over several calls. saxStartElement resets the client and clears the list, and the listener then adds each sentinelRequest event as it arrives. If the document breaks off after one child A, saxEndElement is never reached, and an object that held P and Q now holds A. Nothing in the object tells a caller that this is a fragment.

One way out would be to save the old client and list at the start and restore them on failure. That works for set and parseElement, which have a clear place to catch, but not for SAX: a broken document simply stops calling, so there is no point at which this class could restore anything. Collecting first and handing over at the end needs no failure signal, which is why I choose it for all three.

For the two parsers I hold the unfinished state in a small private inner class, PendingContents, with an optional client and a list of requests. It has two ways of handing over, because the paths differ today and should go on differing. append resets the client option, sets the new client if one was read, and adds the requests after the existing ones, which is what a successful parseElement does now. replace calls setDefaults first and then append, which is the SAX behaviour. set deals only with requests and never touches the client, so a plain local list is enough there.

The handover itself goes through addSentinelRequest. That keeps the rejection of a null request and its message on standard error in one place. The only difference is timing: for a null event source during a SAX read, the message now comes at the end of the element. For set I keep null entries as they are accepted today, since the cast lets them through and the request here is about partial refills, not about which entries are welcome.

I keep the same ArrayList object throughout and only refill it. XMLsentinelRequestsFactory takes the list from getSentinelRequests, and it builds new objects with the empty constructor and addSentinelRequest, so both of those must behave as before. Swapping in a fresh list would be shorter, but anyone who holds the earlier one would silently stop following the object.

The constructor that takes an Element needs attention because it swallows the XMLException and calls setDefaults. Once parseElement leaves the client alone on failure, a new object would never have had its client option reset, so the constructor now does that itself before parsing. It also settles an oddity: with client="7" followed by the bad node, the present constructor clears the list but leaves client 7 standing, because setDefaults does not touch it. Afterwards such an object has no client and no requests.

On the SAX side the order in saxEndElement matters. The contents have to be in place before generateXmlEvent runs, since whoever receives that event probably reads this object straight away. The listener also has to cope with an event that arrives when no element has been started, and there it adds directly, as now. A new saxStartElement simply begins a new PendingContents, so leftovers from a document that broke off never leak into the next one.

Some consequences of the SAX change are visible from outside. Between start and end, the getters show the old contents instead of the growing new ones, and a request added by hand in that interval is replaced when the element ends. I say so in the comments at addSentinelRequest and getSentinelRequests. I do not expect other code to depend on the half-read state, but users of the SAX callbacks are worth checking for it. The untrimmed parsing of the client text stays, so " 5" is still reported on standard output and ends up as no client.

Tests should pin the failure cases by state, not only by exception: set with a wrong entry in the middle, set with the object's own list, parseElement with "abc" and with the processing instruction, and a SAX sequence without its end call. Alongside them, a successful parseElement on a filled object must still append, a complete SAX sequence must replace, and a list obtained from getSentinelRequests beforehand must show the new entries afterwards. A listener on the end event should already see the full list.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of XMLsentinelRequest objects and an optional integer client attribute,
  * tracked with an existence flag; the list is read from a DOM Element or from SAX callbacks and
- * written back by toXML. Both parsers add through addSentinelRequest: the DOM path builds each
- * child directly, and the SAX path uses the inner listener, which collects "sentinelRequest"
- * events while it is enabled.
+ * written back by toXML. Both parsers collect what they read in a PendingContents, and this object
+ * changes only once the element has been read to its end. The DOM path builds each child directly
+ * and then appends the requests; the SAX path uses the inner listener, which collects
+ * "sentinelRequest" events while it is enabled, and replaces the old contents in saxEndElement.
+ * Either way the requests are finally added through addSentinelRequest.
  */
 package xml;
 
@@ -23,11 +25,17 @@
   private int client;
   /**
    * A raw list whose entries are cast to XMLsentinelRequest when read; every constructor creates
-   * it before anything is added.
+   * it before anything is added. It is only ever refilled, never exchanged for another list,
+   * because getSentinelRequests hands it out.
    */
   private ArrayList requestList;
   private String saxChar = new String("");
   private SaxXmlListener saxXmlListener = null;
+  /**
+   * What the SAX callbacks have read so far; null unless a saxStartElement is still waiting for
+   * its saxEndElement.
+   */
+  private PendingContents pendingContents = null;
 
   //
   // Optional element management
@@ -60,6 +68,10 @@
   public XMLsentinelRequests(Element e) {
     
     requestList = new ArrayList();
+
+    // A failing parseElement leaves the client as it finds it, so it has to start out removed.
+    removeOptions();
+
     try {
       parseElement(e);
     }catch (XMLException ex) {
@@ -104,7 +116,8 @@
   }
   
   //
-  // Add a sentinel request to the list.
+  // Add a sentinel request to the list. A request added between saxStartElement and
+  // saxEndElement is lost, as the end of the element replaces the whole list.
   //
   public void addSentinelRequest(XMLsentinelRequest request) {
     if (request != null)
@@ -114,13 +127,18 @@
   }
 
   /**
-   * Clears the list first, so a ClassCastException partway through leaves only the entries before
-   * it.
-   */
-  public void set(ArrayList sentinelRequests) {  
+   * Replaces the list with the given entries, null ones included. All of them are checked before
+   * the old entries go, so a ClassCastException leaves the list as it was, and the list returned
+   * by getSentinelRequests can safely be passed back in.
+   */
+  public void set(ArrayList sentinelRequests) {
+
+    ArrayList checkedRequests = new ArrayList();
+    for (int i = 0;i < sentinelRequests.size();i++)
+      checkedRequests.add((XMLsentinelRequest)sentinelRequests.get(i));
+
     requestList.clear();
-    for (int i = 0;i < sentinelRequests.size();i++) 
-      requestList.add((XMLsentinelRequest)sentinelRequests.get(i));
+    requestList.addAll(checkedRequests);
   }
 
   //
@@ -139,7 +157,8 @@
   }
 
   //
-  // Get the sentinel request list
+  // Get the sentinel request list. This is the live list, which set and both parsers refill in
+  // place. Between saxStartElement and saxEndElement it still shows the old contents.
   //
 
   public ArrayList getSentinelRequests() { return requestList; }
@@ -192,9 +211,9 @@
     
   public void parseElement(Element e) throws XMLException {
 
-    // Only the client option is reset and the list is kept, so parsing into an instance that
-    // already holds requests appends to them.
-    removeOptions();
+    // Everything is collected here first, so an element that cannot be parsed changes neither the
+    // client nor the list.
+    PendingContents contents = new PendingContents();
 
     String tmp = null;
     try {
@@ -204,7 +223,7 @@
       tmp = e.getAttribute("client");
       if (tmp != null && !tmp.trim().equals("")) {
         // "abc" throws NumberFormatException, which the catch below turns into an XMLException.
-        setClient((new Integer(tmp.trim())).intValue());
+        contents.readClient((new Integer(tmp.trim())).intValue());
       }
 
       // Look through all the children.
@@ -218,7 +237,8 @@
         // XMLsentinelRequest(Element) falls back to defaults on its own failure, so one bad child
         // becomes a default request instead of failing the whole list.
         if (name.equalsIgnoreCase("sentinelRequest")) {
-          addSentinelRequest(new XMLsentinelRequest((Element)node));   
+          // A processing instruction can carry this name too; its cast fails and ends the parse.
+          contents.readRequest(new XMLsentinelRequest((Element)node));
         }
         
         node = node.getNextSibling();
@@ -230,6 +250,10 @@
       throw new XMLException("Error parsing sentinelRequests");
     }
 
+    // Only the client option is reset and the list is kept, so parsing into an instance that
+    // already holds requests appends to them.
+    contents.append();
+
   }
 
 	
@@ -241,16 +265,17 @@
   /** Handles the SAX start of this element and reads its attributes. **/
   public void saxStartElement(Attributes attrs) { 
     
-    // Unlike parseElement, this also clears the list. The client text is parsed untrimmed, so " 5"
-    // fails, is reported on standard output and leaves the client removed.
-    removeOptions();
-    setDefaults();
-
+    // The old contents stay until saxEndElement, so a document that breaks off in between does not
+    // harm them. Whatever such a document had collected is dropped here.
+    pendingContents = new PendingContents();
+
+    // The client text is parsed untrimmed, so " 5" fails, is reported on standard output and
+    // leaves the client removed once the element ends.
     String tmp = null;
     try {
 
       tmp = attrs.getValue("client");
-      if (tmp != null && !tmp.equals("")) setClient(Integer.parseInt(tmp));
+      if (tmp != null && !tmp.equals("")) pendingContents.readClient(Integer.parseInt(tmp));
       
     }catch (java.lang.NumberFormatException ex01) {
       System.out.println("Error parsing "+tagName()+" attributes: "+ex01);
@@ -267,6 +292,13 @@
   public void saxEndElement() {
 
     saxChar = saxChar.trim();
+
+    // Unlike parseElement, this replaces the list. It has to happen before the event is sent, so
+    // that its listeners find the new contents.
+    if (pendingContents != null) {
+      pendingContents.replace();
+      pendingContents = null;
+    }
     
     generateXmlEvent(tagName());
     
@@ -285,13 +317,68 @@
     
     public void XmlEventTrapped(XmlEvent evt) {
       
-      // addSentinelRequest rejects a null source with a message on standard error.
-      if (evt.getId().equals("sentinelRequest")) addSentinelRequest((XMLsentinelRequest)evt.getSource());
+      if (evt.getId().equals("sentinelRequest")) {
+
+        XMLsentinelRequest request = (XMLsentinelRequest)evt.getSource();
+
+        // Without a started element there is no end to wait for, so the request is added at once.
+        // Either way addSentinelRequest rejects a null source with a message on standard error.
+        if (pendingContents != null)
+          pendingContents.readRequest(request);
+        else
+          addSentinelRequest(request);
+      }
   
     }
     
   } 
   
+  //
+  // Inner class for the contents of an element that is still being read.
+  // Nothing in here touches the enclosing object until append or replace is called.
+  //
+  private class PendingContents {
+
+    private int newClient;
+    private boolean newClientExists = false;
+    private ArrayList newRequests = new ArrayList();
+
+    public void readClient(int client) {
+      newClient = client;
+      newClientExists = true;
+    }
+
+    /**
+     * Takes a null request as well; addSentinelRequest rejects it when the contents are handed
+     * over.
+     */
+    public void readRequest(XMLsentinelRequest request) {
+      newRequests.add(request);
+    }
+
+    /**
+     * Hands the contents over: the client option is the one read, or removed if there was none,
+     * and the requests go behind those already in the list.
+     */
+    public void append() {
+
+      removeOptions();
+      if (newClientExists) setClient(newClient);
+
+      for (int i = 0;i < newRequests.size();i++)
+        addSentinelRequest((XMLsentinelRequest)newRequests.get(i));
+    }
+
+    /**
+     * Hands the contents over in place of everything the enclosing object held.
+     */
+    public void replace() {
+      setDefaults();
+      append();
+    }
+
+  }
+
   /**
    * As in XMLsentinelRequest, only the newest listener is held and later removed.
    */
